The koi renderer picks the texture for a fish inside its render call and parks it in one field shared by every koi it draws. Asking it for a fish's texture just returns that field, so the answer belongs to whichever koi was drawn last, and it is null before the first draw. A pattern with no matching case also silently keeps the previous fish's texture. The texture lookup should depend only on the fish being asked about. It should work before any draw, and it should give a fixed, predictable texture for patterns it does not know.

Today the render override reads the entity's pattern through method_47827 and runs a switch with fourteen arms. Each arm writes one of the static texture constants into the instance field resourcelocation. Then it delegates to the parent render. method_3931 ignores its argument and returns that field. The texture answer is therefore a side effect of rendering, not a function of the entity. Only one field exists per renderer, so each koi drawn overwrites the value for every other koi.

The failures follow from that design. Suppose method_3931 is called for an entity outside the render path, or for a different koi than the one just drawn. It returns the last rendered fish's texture. Before the first render it returns null. The switch also has no default arm. A pattern without a case leaves the field as it was, so an unlisted fish takes the look of whatever was drawn before it. There is also a maintenance problem: each pattern needs both a constant and a matching switch case, and nothing keeps the two in step.

I want the pattern-to-texture relation built once as a table. Both methods should consult that table. The table is an EnumMap keyed by KoiEntity.Pattern, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap so nothing can change it later. A small private static helper, textureFor, looks up a pattern. If the pattern has no entry, it returns a fixed fallback. I make the fallback WHITE_KOI_TEXTURE because it is the first and plainest pattern, and a stable default beats inheriting a neighbour's skin. method_3931 then calls textureFor on the entity's own pattern. The render override keeps assigning resourcelocation, but through the same helper. That way nothing that may still read the package-private field loses it, and the field now always holds the texture of the most recently rendered koi, as its comment says.

The code suggests another route: keep the switch, move it into method_3931, and turn it into a switch expression with a default arm. That would fix the per-entity problem too. The table is the better fit for this class, though. Its whole job is a fixed mapping from enum value to location. An EnumMap states that directly, and one helper serves both the render path and the query path. The doc comment on the constants changes from "pairs with exactly one case in the switch" to "pairs with exactly one entry in the table", so the rule about adding a pattern stays correct.

An example with two fish. Koi A reports KOHAKU_KOI and koi B reports TANCHO_KOI, and they render in that order within one frame. Under the present lines, after both renders, method_3931(A) returns the field, which holds tancho_koi.png. Under the new lines, method_3931(A) looks up KOHAKU_KOI and returns kohaku_koi.png, and method_3931(B) returns tancho_koi.png, whatever the order. Second example: a freshly built renderer is asked about a koi reporting ASAGI_KOI before it has drawn anything. Today that gives null. After the change it gives asagi_koi.png.

Edge cases. A pattern not in the table now resolves to the white texture instead of the previous fish's texture. A null pattern also behaves differently. The present switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null without throwing, so textureFor falls back to the white texture. I accept that, since a renderer failing mid-frame on one bad fish is worse than drawing it in a default skin, and the helper's comment records it. The constructor is untouched. Registration through KoiRenderer::new still works, and the construction with an empty model set should still throw IllegalArgumentException from the layer lookup, exactly as before.

Other things to update. The file header describes the texture as depending on the render call having run first, and that stops being true. The field's doc comment needs to say method_3931 no longer reads it. The comment in method_3931 about returning null before any render is wrong now. The comment in the render override about assigning before delegating has to go, along with the switch, and a short note explaining why the field is still written takes its place. The new code needs imports for Collections, EnumMap and Map from java.util. I put them in their own group after the net.minecraft imports, matching the existing grouping.

Nothing else in the render flow changes. The parent render is still called with the same six arguments and in the same position after the field is set. The shadow radius of 0.25f and the model construction stay as they are. The texture locations keep their namespace and paths character for character, because resource packs and the shipped assets depend on them.

A test should pin down a few things. For each Pattern value that has an entry, method_3931 returns the matching location, and it does so on a renderer that has never rendered. With two entities of different patterns, asking in either order gives each its own texture. A pattern with no entry yields the white texture. Building a renderer through the real context would need a baked KOI_LAYER, so the helper's behaviour is easiest to cover through method_3931 on a renderer built from a context that can supply the layer, probably in the client test harness that already creates the renderer through the registry.

@@ -1,10 +1,10 @@
 /*
  * Chooses a koi texture for each rendered entity from the pattern that entity reports, out of
- * fourteen fixed locations under the "fetzisasiandeco" namespace. The render override stores the
- * chosen location in an instance field and then delegates to the parent render. method_3931 simply
- * returns that field, so the texture it reports depends on the render call having run first.
- * Because there is only one field per renderer, every koi drawn by this renderer overwrites it in
- * turn.
+ * fourteen fixed locations under the "fetzisasiandeco" namespace. The pattern-to-texture table is
+ * built once, and method_3931 looks the texture up from the entity it is given, so the answer does
+ * not depend on which koi was rendered before, or on any render call having run at all. The render
+ * override still records the looked-up location in an instance field before delegating to the
+ * parent render; that field only reflects the most recent render call.
  */
 package io.github.jalrotix.entity.client;
 
@@ -18,12 +18,16 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Environment(value = EnvType.CLIENT)
 public class KoiRenderer extends class_927<KoiEntity, KoiModel<KoiEntity>> {
 
     /**
-     * Each constant pairs with exactly one Pattern case in the switch below, so adding a pattern
-     * means adding both a constant and a case.
+     * Each constant pairs with exactly one Pattern entry in TEXTURES_BY_PATTERN below, so adding a
+     * pattern means adding both a constant and an entry.
      */
     private static final class_2960 WHITE_KOI_TEXTURE = new class_2960("fetzisasiandeco", "textures/entity/fish/white_koi.png");
     private static final class_2960 ORANGE_KOI_TEXTURE = new class_2960("fetzisasiandeco", "textures/entity/fish/orange_koi.png");
@@ -40,8 +44,33 @@
     private static final class_2960 TANCHO_KOI_TEXTURE = new class_2960("fetzisasiandeco", "textures/entity/fish/tancho_koi.png");
     private static final class_2960 KIN_KI_UTSURI_TEXTURE = new class_2960("fetzisasiandeco", "textures/entity/fish/kin_ki_utsuri_koi.png");
     /**
-     * Holds the texture chosen by the most recent render call. It is null until the first render
-     * and is shared by every entity this renderer draws.
+     * Texture used for a pattern that has no entry in TEXTURES_BY_PATTERN.
+     */
+    private static final class_2960 FALLBACK_TEXTURE = WHITE_KOI_TEXTURE;
+    private static final Map<KoiEntity.Pattern, class_2960> TEXTURES_BY_PATTERN;
+
+    static {
+        Map<KoiEntity.Pattern, class_2960> textures = new EnumMap<>(KoiEntity.Pattern.class);
+        textures.put(KoiEntity.Pattern.WHITE_KOI, WHITE_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.ORANGE_KOI, ORANGE_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.AKA_MATSUBA_KOI, AKA_MATSUBA_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.ASAGI_KOI, ASAGI_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.BEKKO_KOI, BEKKO_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.BENIGOI_KOI, BENIGOI_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.KARASUGOI_KOI, KARASUGOI_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.KIGOI_KOI, KIGOI_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.KOHAKU_KOI, KOHAKU_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.PLATINUM_KOI, PLATINUM_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.SHIRO_UTSURI_KOI, SHIRO_UTSURI_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.TAISHO_SANSHOKU_KOI, TAISHO_SANSHOKU_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.TANCHO_KOI, TANCHO_KOI_TEXTURE);
+        textures.put(KoiEntity.Pattern.KIN_KI_UTSURI, KIN_KI_UTSURI_TEXTURE);
+        TEXTURES_BY_PATTERN = Collections.unmodifiableMap(textures);
+    }
+
+    /**
+     * Holds the texture looked up by the most recent render call. It is null until the first render
+     * and is shared by every entity this renderer draws; method_3931 does not read it.
      */
     class_2960 resourcelocation;
     public KoiRenderer(class_5617.class_5618 pContext) {
@@ -53,34 +82,24 @@
 
     @Override
     public void method_4072(KoiEntity pEntity, float pEntityYaw, float pPartialTicks, class_4587 pMatrixStack, class_4597 pBuffer, int pPackedLight) {
-        KoiEntity.Pattern pattern = pEntity.method_47827();
-
-        // There is no default branch, so a pattern not listed here leaves the field holding
-        // whichever texture was chosen last, possibly for another koi.
-        switch (pattern) {
-            case WHITE_KOI -> this.resourcelocation = WHITE_KOI_TEXTURE;
-            case ORANGE_KOI -> this.resourcelocation = ORANGE_KOI_TEXTURE;
-            case AKA_MATSUBA_KOI -> this.resourcelocation = AKA_MATSUBA_KOI_TEXTURE;
-            case ASAGI_KOI -> this.resourcelocation = ASAGI_KOI_TEXTURE;
-            case BEKKO_KOI -> this.resourcelocation = BEKKO_KOI_TEXTURE;
-            case BENIGOI_KOI -> this.resourcelocation = BENIGOI_KOI_TEXTURE;
-            case KARASUGOI_KOI -> this.resourcelocation = KARASUGOI_KOI_TEXTURE;
-            case KIGOI_KOI -> this.resourcelocation = KIGOI_KOI_TEXTURE;
-            case KOHAKU_KOI -> this.resourcelocation = KOHAKU_KOI_TEXTURE;
-            case PLATINUM_KOI -> this.resourcelocation = PLATINUM_KOI_TEXTURE;
-            case SHIRO_UTSURI_KOI -> this.resourcelocation = SHIRO_UTSURI_KOI_TEXTURE;
-            case TAISHO_SANSHOKU_KOI -> this.resourcelocation = TAISHO_SANSHOKU_KOI_TEXTURE;
-            case TANCHO_KOI -> this.resourcelocation = TANCHO_KOI_TEXTURE;
-            case KIN_KI_UTSURI -> this.resourcelocation = KIN_KI_UTSURI_TEXTURE;
-        }
-        // The field is assigned before delegating so that method_3931 gives this entity's texture
-        // if it is queried during this call.
+        // The texture is resolved per entity; the field only records it for code that still reads
+        // the texture of the last rendered koi.
+        this.resourcelocation = textureFor(pEntity.method_47827());
         super.method_4072(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
     @Override
     public class_2960 method_3931(KoiEntity pEntity) {
-        // Returns null if asked before any render call has set the field.
-        return this.resourcelocation;
+        // Resolved from this entity's own pattern, so it does not depend on a prior render call.
+        return textureFor(pEntity.method_47827());
+    }
+
+    /**
+     * Looks up the texture for a pattern, using FALLBACK_TEXTURE for a pattern that has no entry
+     * (including null).
+     */
+    private static class_2960 textureFor(KoiEntity.Pattern pattern) {
+        class_2960 texture = TEXTURES_BY_PATTERN.get(pattern);
+        return texture != null ? texture : FALLBACK_TEXTURE;
     }
 }
